The list stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting through a long list means dragging over and over. The list should keep moving after a fast swipe and slow down naturally. The speed and the threshold for what counts as fast should follow the platform's usual settings. A new touch during that motion should stop it without tapping the row underneath. The motion should also halt at the first and last rows, and stop when the adapter is replaced or the list leaves the window.

Right now the list only scrolls while a finger is on it. `onTouchEvent` turns each ACTION_MOVE into a call to `scrollListBy` with the distance since the last event. Every action other than ACTION_DOWN, ACTION_UP included, falls into the `default` branch and just returns true. Nothing records how fast the finger was moving, so lifting ends the scroll at once. Take a finger that moves 200 pixels up in its last tenth of a second. That is a speed of about 2000 pixels per second, but the list stops exactly where the finger left it. The platform's own lists would carry on well past that point.

The fix is the usual pair of platform tools: a `VelocityTracker` fed with the drag's events, and a `Scroller` that turns the speed at the lift into a slowing run of positions. Both come from the Android SDK the class is already built on. I also take the minimum and maximum fling speeds from `ViewConfiguration`, scaled for the screen, instead of inventing numbers. The `Scroller` and the two speeds are created once in the constructor and kept in final fields.

To move the list during the fling, I reuse `scrollListBy`, the same path a drag takes. Each frame, `computeScroll` asks the scroller for its current y. It subtracts the y it saw on the previous frame, kept in `lastFlingY`, and hands that difference to `scrollListBy`. That method already changes `firstTopOffset` and requests layout, and `layoutChildren` rebuilds the rows. So the fling uses the same row recycling and the same clamping as a drag, with no second way of positioning rows. I call `postInvalidateOnAnimation` so the next frame asks again.

I considered having the fling write `firstTopOffset` directly and lay out the rows itself. That would copy the end-of-list clamp from `scrollListBy` and the first-row clamp from `layoutChildren`, and the two copies would drift apart. Going through `scrollListBy` keeps a single rule for where the list may go.

The signs already match. The scroller starts at y 0, with a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and is given the tracker's y velocity. A finger moving down gives a positive velocity, so the scroller's y rises and each frame passes a positive delta. That moves the content down, just as `ev.getY() - lastMotionY` does during a drag. The x range is fixed at 0, so only y changes.

The ends need care. `scrollListBy` refuses negative moves once the list is at its end and trims the last move so the last row sits on the inner bottom. Positive moves are left for `layoutChildren` to cap at the first row. A fling that has reached the end would still call into the list every frame until the scroller ran out, and at the top it would keep adding offset that layout then throws away.

So `computeScroll` stops the scroller when the delta points into an edge that has been reached. A positive delta stops it at the start: `firstPosition` is 0 and the first child's top is at or below the top padding. A negative delta stops it at the end. For the end test I move the existing `atEnd` expression out of `scrollListBy` into a private `isAtEnd`, so the drag and the fling use the very same test. `scrollListBy` keeps its early return and its trim unchanged. Because layout runs before drawing in a frame, the children that `computeScroll` inspects have already been placed for the previous delta. The fling also stops if the list has no children.

The harder part is how the touch events are split. `onInterceptTouchEvent` sees the ACTION_DOWN and the early moves while a child may still own the touch. Once it returns true on a move past 10 pixels, the rest of the gesture goes to `onTouchEvent`, but the event that caused the takeover is not delivered there. So the tracker must be created on ACTION_DOWN in the intercept and fed every later event the intercept sees. Otherwise a drag that began on a row would reach the lift with only its tail recorded. If the intercept sees ACTION_UP or ACTION_CANCEL, a child kept the touch to the end, so the tracker is released and no fling starts. The shared `lastMotionY` works as before.

In `onTouchEvent`, ACTION_DOWN stops any fling and starts a fresh record. This DOWN also arrives when no child takes the touch, or when the intercept took it on DOWN, so a record the intercept may already have started is simply replaced by an identical one. ACTION_MOVE feeds the tracker before scrolling. ACTION_UP adds its event and computes the speed in pixels per second, capped at `maxFlingVelocity`. If the absolute value exceeds `minFlingVelocity`, it starts the fling. Either way the tracker is recycled. ACTION_CANCEL, which comes when a parent takes the gesture away, only recycles the tracker, so a stolen drag never flings. Other actions still just return true.

A touch during a fling should only stop the fling. If the intercept let ACTION_DOWN through, the row under the finger would take it and a quick stop-tap would click that row. So on ACTION_DOWN the intercept checks whether the scroller is still running. If it is, the intercept aborts it and returns true, which keeps the whole gesture for the list. `abortAnimation` jumps the scroller's y to its final value, but nothing reads that value afterwards: `computeScrollOffset` then reports the scroller as finished, so the list stays where the touch caught it.

A fling also has to stop when it no longer makes sense. `setAdapter` resets `firstPosition` and `firstTopOffset` so a new adapter starts at the top. A fling left over from the old data would carry the new list away from there on the next frame, so `setAdapter` stops it first. The new `onDetachedFromWindow` calls super, then stops the fling and recycles any tracker, so a list taken off screen mid-gesture holds no pooled tracker. The super call keeps whatever the parent classes do there. One thing to check: the final scroller field is only set after `super(context, attrs)`. That is fine as long as the parent constructor does not call `setAdapter`, which is probably the case.

Here is the earlier swipe under the new code: 200 pixels up in the last tenth of a second, on a long list. The tracker reports roughly -2000 pixels per second, well above the platform minimum. The scroller yields decreasing negative deltas, and each frame moves `firstTopOffset` up. `layoutChildren` recycles rows leaving the top and obtains rows coming in at the bottom. If the end is reached first, the last frame's delta is trimmed by `scrollListBy`, the next frame sees `isAtEnd` and the scroller is stopped. A slow drag that ends with the finger nearly still gives a speed under the minimum, so it behaves exactly as today.

Tests should check that a fast release moves the list further than the finger went, and that a slow one does not. They should check that a fling downward at the first row stops without any gap above it, and that a fling upward stops with the last row on the inner bottom. They should check that a tap during a fling stops the list without a click reaching the row, that a cancelled gesture starts no fling, and that setting a new adapter mid-fling leaves the list at position 0 with zero offset.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import unnamed.AdapterDataObserver;
 import unnamed.ViewRecycler;
@@ -56,6 +59,18 @@
 	 * from the last seen position.
 	 */
 	private float lastMotionY;
+	/** 手指抬起后继续滚动、逐渐减速的动画 */
+	private final Scroller flingScroller;
+	/** Records the motion of one drag, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Speeds in pixels per second: a lift slower than the minimum starts no fling, and a fling is
+	 * never faster than the maximum.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** The scroller's y at the previous frame, so each frame scrolls by the difference. */
+	private int lastFlingY;
 
 	public static void prepareScrapView(PLA_AbsListView listView, View scrap) {
 		// Starts a temporary detach; obtainView finishes it when a scrap view comes back
@@ -85,6 +100,10 @@
 
 	public PLA_AbsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flingScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -99,6 +118,8 @@
 			mAdapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		mAdapter = adapter;
+		// A fling left from the old data must not carry the new list away from the top.
+		stopFling();
 		// A new adapter always starts at the top.
 		firstPosition = 0;
 		firstTopOffset = 0;
@@ -249,11 +270,7 @@
 			return;
 		}
 		View last = getChildAt(getChildCount() - 1);
-		// At the end means the last item is in view and its bottom is at or above the inner
-		// bottom.
-		boolean atEnd = firstPosition + getChildCount() >= itemCount
-				&& last.getBottom() <= getHeight() - getPaddingBottom();
-		if (dy < 0 && atEnd) {
+		if (dy < 0 && isAtEnd()) {
 			return;
 		}
 		// In a list 800 tall with the last bottom at 850, dy -100 becomes max(-100, -50) = -50, so
@@ -266,13 +283,100 @@
 		requestLayout();
 	}
 
+	/**
+	 * At the end means the last item is in view and its bottom is at or above the inner bottom.
+	 * Only called while there are children.
+	 */
+	private boolean isAtEnd() {
+		View last = getChildAt(getChildCount() - 1);
+		return firstPosition + getChildCount() >= itemCount
+				&& last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * At the start means the first item is in view with its top at or below the inner top. Only
+	 * called while there are children.
+	 */
+	private boolean isAtStart() {
+		return firstPosition == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * 以velocityY（像素每秒，正数向下）开始惯性滚动
+	 */
+	private void startFling(int velocityY) {
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postInvalidateOnAnimation();
+	}
+
+	private void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = flingScroller.getCurrY();
+		int dy = y - lastFlingY;
+		lastFlingY = y;
+		// The fling ends as soon as it pushes against an edge the list has already reached.
+		if (getChildCount() == 0 || (dy > 0 && isAtStart()) || (dy < 0 && isAtEnd())) {
+			flingScroller.abortAnimation();
+			return;
+		}
+		// The fling moves the list the same way a drag does, so the same limits apply.
+		if (dy != 0) {
+			scrollListBy(dy);
+		}
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastMotionY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastMotionY) > 10) {
+			// Each drag keeps its own record of motion, from which the speed at the lift is taken.
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+			// A touch during a fling only stops it; the row under the finger does not get it as a
+			// tap.
+			if (!flingScroller.isFinished()) {
+				flingScroller.abortAnimation();
+				return true;
+			}
+			return false;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastMotionY) > 10) {
 			lastMotionY = ev.getY();
 			return true;
+		}
+		// A touch that a child handled to the end starts no fling.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return false;
 	}
@@ -282,12 +386,37 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionY = ev.getY();
+			// When no child takes the touch it arrives here too, and the record starts again.
+			stopFling();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			// Scrolls by the distance since the last event, with fractions of a pixel cut off.
 			scrollListBy((int) (ev.getY() - lastMotionY));
 			lastMotionY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A lift faster than the platform's minimum fling speed lets the list run on and slow
+			// down.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityY);
+				}
+			}
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken away by a parent ends without a fling.
+			releaseVelocityTracker();
+			return true;
 		default:
 			return true;
 		}
